An item's adoption count and adoption price are taken as given. A negative count, or a price that is NaN, infinite or negative, is stored unchanged. It then reaches the screens, where the dialogs build texts like "请充值NaN趣币" and the list formats a negative follower count. Setting such values should leave the item with a count of 0 and a price of 0 instead. Valid values should stay exactly as they are today.

Today `setAdoption_num` and `setAdoption_price` assign whatever they receive. `getAdoption_price` and `getAdoption_num` hand that value straight back. In the app, the price is concatenated into the recharge and adoption dialog texts, and the count is passed to `AppHelper.getNumFormat` for the list. For example, `setAdoption_price(Double.NaN)` makes the adoption title read "需支付NaN趣币领养费". `setAdoption_num(-3)` sends -3 into the number formatting. Neither value means anything for an adoption: nobody can adopt a negative number of times or pay a non-finite fee.

I want to normalise at the setters, not reject. One option the code suggests is throwing `IllegalArgumentException`. But the item is copied field by field from another item through these setters, so a throw would take down an activity over a bad value from the data source. Another option is clamping in the getters. That would leave the stored field and the value written by `writeToParcel` out of step with what callers see. Clamping on the way in keeps the field itself valid. Since `writeToParcel` writes the field and the Parcel constructor reads it back, the field comment about the double surviving the round trip exactly stays true, and the Parcel layout does not change. Two small private static helpers keep the rule in one spot per field. They also document it without adding anything public.

The price helper treats NaN, either infinity, and anything at or below zero as 0. I use `price <= 0` rather than `< 0` on purpose: -0.0 is not below zero, but it would print as "-0.0". Returning the literal 0 turns it into a plain 0.0. Large finite prices such as `Double.MAX_VALUE` are left alone, because they are valid doubles and there is no stated upper bound to enforce. The count helper only clamps values below zero. Zero and every positive int pass through unchanged, so `setIs_adoption` flows and normal list data behave exactly as before.

Objects filled without the setters, such as by a reflection-based JSON mapper, would probably still bypass this. That path still has to be checked separately. The Parcel constructor is also a weak point, because it assigns the fields directly, and whatever it reads may come from a field that never went through the setter on the sending side.

A test should pin down several cases. `setAdoption_price` with NaN, positive infinity, negative infinity, -1.5 and -0.0 each yields `getAdoption_price() == 0.0`, and for -0.0 the result should compare as positive zero via `Double.compare`. A price of 12.5 comes back as exactly 12.5. `setAdoption_num(-1)` gives 0, while 0 and 7 come back unchanged. A Parcel round trip of an item with price 12.5 and count 7 still produces 12.5 and 7.

@@ -90,8 +90,16 @@
         return adoption_num;
     }
 
+    /**
+     * A negative adoption_num has no meaning, so it is stored as 0; zero and positive counts are
+     * kept as given.
+     */
     public void setAdoption_num(int adoption_num) {
-        this.adoption_num = adoption_num;
+        this.adoption_num = sanitizeCount(adoption_num);
+    }
+
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getVideo_upload_time() {
@@ -106,8 +114,19 @@
         return adoption_price;
     }
 
+    /**
+     * A price that is NaN, infinite, negative or negative zero is stored as 0 so that it never
+     * reaches the price texts; any other finite price is kept exactly.
+     */
     public void setAdoption_price(double adoption_price) {
-        this.adoption_price = adoption_price;
+        this.adoption_price = sanitizePrice(adoption_price);
+    }
+
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
     }
 
     public String getVideo_name() {
